Tapping a push notification opens the web login confirmation only when the phone's manufacturer matches the delivery form we expect from it. A phone of the one named maker ignores a `MiPushMessage`. Any other phone ignores a payload in the intent's data URI, and crashes if the intent has no extras at all. Users lose the login request they tapped on. Either form should work on every phone, with all fields of the push passed along. If a tap carries both, a message that names a target page wins. A tap with no target page should just close the screen.

The screen has one job: take what a tapped notification carries and pass it to `handleAction` as JSON. At present `initData` decides where to look by asking who made the phone. It lowercases the string from `getPhoneManufacturer`, compares it with a single literal, and from then on reads only one of two places. The data URI is read on a match, and the `key_message` extra is read otherwise.

The manufacturer is only a guess about the delivery channel. The intent already shows which channel was used: it either has a data URI with query parameters or it has a `MiPushMessage` among its extras. When the guess and the intent disagree, the payload is present but nobody looks at it. A sub-brand that reports a different manufacturer string but uses the same push service would probably fall into exactly this gap.

The two wrong guesses fail differently. On the matching maker, an intent without a data URI reaches `finish()` at once, even if a complete message sits under `key_message`. On every other phone the code calls `getIntent().getExtras().get("key_message")` without checking the bundle. An intent that carries only a URI has no extras, so `getExtras()` returns null and the screen dies with a `NullPointerException`.

A concrete case: a phone whose manufacturer is not the literal receives an intent with the query `to_activity=QuestLoad4AActivity&token=abc` and no extras. Under the present code the else branch runs and throws on the null bundle. Under the new code `readMessagePayload` returns null, `readUriPayload` collects both parameters into a map, and `handleAction` gets a JSON object with `to_activity` set to `QuestLoad4AActivity` and `token` set to `abc`.

The mirror case is a phone that does match, with no data URI and a message whose extras hold `to_activity` equal to `QuestLoad4AActivity`. Today `uri == null` is true and the screen closes with nothing opened. With the new code the message is found first and its whole extras map is serialized, exactly as other phones already get it.

The smallest fix would be to add more maker names to the comparison and guard the bundle. I don't want that. The list would need care for each new brand, and it would still be wrong for a phone that can receive pushes through either channel. Looking at the intent needs no list, and it lets `getPhoneManufacturer` and the `Build` import go, since nothing in this flow needs them any more.

So I split the reading into two small private methods, one per delivery form, each returning a `Map<String, String>` or null. Null has one meaning in both: this form offers no target page. `initData` then tries one, falls back to the other, and either closes or serializes the map. Both forms meet at a single `handleAction` call instead of each having its own.

Order matters only when an intent has both forms. I read the message first. On phones outside the named maker the message is what counts today, so they keep their result. On the named maker the URI counts today, so an intent with both would now follow the message instead. I expect such intents to be rare, but it is a visible difference and the request states it. A message with a blank `to_activity` does not block the URI, because it yields null.

The present URI branch copies the parameters only when `to_activity` equals `QUESTLOAD4AACTIVITY_TAG`. For any other value `pushStr` stays null and `handleAction` is called with it, relying on its catch. I relax the reader to accept any non-blank target, which is the rule the message branch already applies. `handleAction` reacts only to `QuestLoad4AActivity`, as the header says, so an unknown target still opens nothing and the screen still finishes.

That also makes the `pushStr` field pointless. It is private, it is written in one branch and read right after it, and it doubles as a signal that nothing was found. A local map that is either null or usable says the same thing more clearly. With it, a tap without a target goes straight to `finish()` and no longer travels through a parse of null.

Letting every phone read the URI brings in one more edge. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. Phones outside the named maker never run that call today, so a stray opaque URI beside the extras does them no harm. I check `isHierarchical()` before touching the query, so they don't gain a new way to crash, and the named maker loses one.

On the message side I replace the direct cast with an `instanceof` test. It covers a missing value and an object of another type in one condition, and both simply mean there is no message here. I also allow for a null extras map before asking it for `to_activity`. The map itself goes on unfiltered, because the web login screen probably needs fields beyond the target name.

The JSON should stay equivalent for the login screen. The URI values are strings today, put one by one into a fastjson `JSONObject`, and they become the same string entries in a `HashMap` passed to `JSONObject.toJSONString`. The message branch already serializes its map with that call. I would not promise a key order in either case, and a reader that parses the JSON should not depend on one. The header and the class description both tie the behaviour to the phone's maker, so they have to be reworded too.

A test should fix the intent and vary the manufacturer, and expect the same outcome each time. The cases worth pinning are a URI only, a message only, both with different tokens so that the message is seen to win, a message with a blank target beside a good URI, an opaque URI, and an intent with neither. The last two must close without opening anything, and the earlier ones must deliver every field of the chosen payload.

@@ -1,8 +1,9 @@
 /*
  * Opens briefly when the user taps a push notification, reads the push payload, hands it on and
- * closes itself. initData first quits if the app is already in front. On Huawei phones the payload
- * arrives as query parameters on the intent's data URI; on other phones it arrives as the extras
- * of a MiPushMessage stored under key_message. Either way the payload becomes a JSON string for
+ * closes itself. initData first quits if the app is already in front. The payload arrives either
+ * as the extras of a MiPushMessage stored under key_message or as query parameters on the intent's
+ * data URI. Both forms are accepted on every phone, and the message is tried first. Either way the
+ * payload becomes a JSON string for
  * handleAction. handleAction reacts only to a to_activity of QuestLoad4AActivity, by starting
  * WebQuickLoginActivity, and then finishes.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.base.utils.AppUtils;
@@ -21,15 +22,15 @@
 import com.gallarel.xiaohuier.module.login.ui.WebQuickLoginActivity;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @ClassName: NotificationSkipActivity
- * @Description: 处理华为推送的时候过去query传过来的数据
+ * @Description: 处理点击推送通知时传过来的数据(MiPushMessage或者query参数)
  */
 public class NotificationSkipActivity extends MsgBaseActivity {
     public final static int NOTIFICATION_4A = 1001;
-    private String pushStr;
     private String QUESTLOAD4AACTIVITY_TAG = "QuestLoad4AActivity";
 
     @Override
@@ -51,50 +52,57 @@
             finish();
             return;
         }
-        String manufactodeer = getPhoneManufacturer();
-        // The manufacturer string is lowercased, so HUAWEI and Huawei both take this branch.
-        // getPhoneManufacturer returns an empty string in place of null, so toLowerCase never runs
-        // on null.
-        if (manufactodeer.toLowerCase().equals("huawei")) {
-            Uri uri = getIntent().getData();
-            if (uri == null) {
-                finish();
-                return;
-            }
-            // Only a to_activity equal to QuestLoad4AActivity copies every query parameter into
-            // pushStr as JSON strings, which handleAction then opens.
-            String aciton = uri.getQueryParameter("to_activity");
-            if (StringUtils.isNotBlank(aciton)) {
-                if (aciton.equals(QUESTLOAD4AACTIVITY_TAG)) {
-                    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                    for (String parameterName : uri.getQueryParameterNames()) {
-                        jsonObject.put(parameterName, uri.getQueryParameter(parameterName));
-
-                    }
-                    this.pushStr = jsonObject.toJSONString();
-                }
-            }
-            // Runs even when to_activity is missing or different; pushStr then stays unset, and
-            // handleAction still finishes the activity after its catch.
-            handleAction(pushStr);
-        } else {
-            MiPushMessage  miPushMessage = (MiPushMessage) getIntent().getExtras().get("key_message");
-            if (miPushMessage != null) {
-                Map<String, String> dataMap = miPushMessage.getExtra();
-                // The extras map is serialized whole, so every extra key reaches handleAction, not
-                // just to_activity.
-                if (StringUtils.isNotBlank(dataMap.get("to_activity"))) {
-                    handleAction(JSONObject.toJSONString(dataMap));
-                }
-            }
-            // Runs whether or not a message or a to_activity was found.
+        // What the intent carries decides where the payload is read from, not the phone's maker.
+        Map<String, String> payload = readMessagePayload(getIntent());
+        if (payload == null) {
+            payload = readUriPayload(getIntent().getData());
+        }
+        if (payload == null) {
+            // Neither form names a target page.
             finish();
+            return;
         }
+        // The map is serialized whole, so every field reaches handleAction, not just to_activity.
+        handleAction(JSONObject.toJSONString(payload));
     }
 
-    private String getPhoneManufacturer() {
-        String manu = Build.MANUFACTURER;
-        return manu != null ? manu : "";
+    /**
+     * Returns the extras of the MiPushMessage under key_message, or null when there is no such
+     * message or its to_activity is missing or blank.
+     */
+    private Map<String, String> readMessagePayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object message = extras.get("key_message");
+        if (!(message instanceof MiPushMessage)) {
+            return null;
+        }
+        Map<String, String> dataMap = ((MiPushMessage) message).getExtra();
+        if (dataMap == null || !StringUtils.isNotBlank(dataMap.get("to_activity"))) {
+            return null;
+        }
+        return dataMap;
+    }
+
+    /**
+     * Returns all query parameters of the data URI, or null when there is no URI or its
+     * to_activity is missing or blank.
+     */
+    private Map<String, String> readUriPayload(Uri uri) {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        if (!StringUtils.isNotBlank(uri.getQueryParameter("to_activity"))) {
+            return null;
+        }
+        Map<String, String> dataMap = new HashMap<String, String>();
+        for (String parameterName : uri.getQueryParameterNames()) {
+            dataMap.put(parameterName, uri.getQueryParameter(parameterName));
+        }
+        return dataMap;
     }
 
     @Override
